Keep loaded goods results on screen when a pull-to-refresh fails. Today a failed refresh hides the result grid, shows the "no product" text and fetches recommendations, although results for that keyword were there a moment earlier and the search never said it had none. The user also loses their place in the paging. A failed refresh should report the error, leave the results alone and let load-more carry on from the same page. The empty state should appear only for a truly empty answer, or when nothing is loaded for the requested keyword. Recommendations that arrive late must not open on top of loaded results.

The trouble starts in the pull-to-refresh listener. It sets pageNumber to 0 before the request goes out, and from then on the fragment has forgotten that anything is loaded. The field carries two meanings: which page to ask for next, and whether there are results on screen. During a refresh those two disagree, because the old items are still in listAdapter while the counter claims there are none.

Both failure callbacks of the search request then trust that counter. onError and onFailed report the problem through HandleExceptionUtil and, when pageNumber is 0, make mTvException visible, set mTwinklingRefreshLayout to GONE and call getGoodsRecommendData. That is right for a first search that fails, since there is nothing else to show. After a refresh it takes good results away and puts the empty-state text in their place, which tells the user something the server never said.

A concrete case: the keyword is "bag" and three pages are loaded, so pageNumber is 3. The user pulls down while the connection is bad. Under the present lines pageNumber becomes 0, page "0" is requested, onError finds pageNumber equal to 0, and the refresh layout disappears. Because that layout is the thing the user pulls on, the same gesture is no longer there to try again. Under the new lines the request still asks for page "0", but pageNumber stays 3, holdsResultsFor("bag") is true, and the callback stops after reporting the error. The next load-more asks for page "3", as it would have before the pull.

So the page being requested has to be separate from the page that comes next. I give the request its own page argument, captured for the callbacks, and let pageNumber move only when an answer arrives. A non-empty answer sets it to page + 1, which gives 1 after a refresh and 4 after loading page 3. An empty first page sets it back to 0 along with clearing the list.

A smaller fix would be to remember the old counter in the listener and put it back on failure. I decide against it because the restore would have to sit in both failure callbacks, and a superseded request returns early from those callbacks, so the saved value could be lost or applied at the wrong time. Leaving the field untouched until there is something to record means there is nothing to restore.

The counter alone does not settle when results may be kept. The fragment can be given a new keyword while the previous keyword's items are still in the grid; onRefresh with a keyword probably works this way, by storing the keyword and starting the refresh layout. If the first page for "hat" fails while "bag" is on screen, keeping the bags would be worse than the empty state. I therefore record in loadedKey which keyword the loaded results belong to, and holdsResultsFor compares it with the keyword of the request.

In that second example the present lines show the empty state for "hat", and the new lines still do. loadedKey is "bag", the requested keyword is "hat", so holdsResultsFor is false and showEmptyState runs. It also clears the list and resets pageNumber to 0, which the present failure callbacks do not do with the list. That matters now: the counter no longer drops to 0 by itself when a refresh begins, so an empty state that left it at 3 would contradict what is on screen.

The callbacks compare against a keyword captured when the request is made, not against searchKey. The field can change between sending and answering, and an answer for "bag" that arrives just after the keyword becomes "hat" should be recorded as belonging to "bag". The sequence check does not cover this window, because the number only moves when the next request is actually sent. TextUtils.equals does the comparison, so a null keyword is handled like any other, and a pageNumber above 0 is required first so that an initial null in loadedKey is never mistaken for loaded results.

The public getSearchData without arguments keeps its signature and its role of asking for the next page. It now falls back to page 0 when nothing is loaded for the current keyword. For a caller that has already reset the page, this is the request it makes today. The difference appears only when searchKey has moved on while old pages are loaded: today page 3 of "hat" would be appended under the bags, and with the check the first page of "hat" replaces them. The activity that creates this fragment does so through newInstance with a tag, and that is not affected.

A genuinely empty answer to a refresh is a different matter from a failure. If the server now says that "bag" has no goods, the results really are out of date, and the switch to the empty state with recommendations stays. An empty later page keeps its footer and leaves the counter where it is. I keep these branches as they are apart from testing the requested page, and the three places that enter the empty state now share one method so that they cannot drift apart.

There is one more way for loaded results to be disturbed. An empty search calls getGoodsRecommendData, and that request has no tie to the search that caused it. If a new keyword succeeds before the recommendations come back, the search callback hides mLlExtraLayout, and the late success callback then probably makes it visible again beside the results. With pageNumber now a reliable sign that results are loaded, the callback can return early when it is above 0. I prefer that to the search sequence number, because recommendations arriving while a newer search is still running are harmless and useful.

The overlap between refresh and load-more deserves a thought. Today a load-more that starts while a refresh is in flight would ask for page 0, because the counter has already been reset, so in effect it repeats the refresh. With the new lines it asks for the next page and supersedes the refresh, whose answer the sequence check then drops. The list stays consistent and the user gets what the latest gesture asked for, so I accept this.

Tests should pin the outcomes and not the fields. With three pages of "bag" loaded, a refresh ending in onError and one ending in onFailed should each leave the items and the refresh layout visible, hide nothing, make no recommendation request, and be followed by a load-more for page "3". A successful refresh should replace the items and be followed by page "1". An empty refresh should end in the empty state, as should a failed first page for "hat" with bags loaded. A recommendation answer delivered after results have arrived should leave the extra layout hidden.

Some comments have to move with the behaviour. The header says that a failing first page always leads to recommendations, and the description of pageNumber says that a zero decides whether the list is replaced; neither would hold any more. I reword both, along with the remarks in the listener and the failure callbacks, so that the rule about keeping results is stated where the next reader will look for it.

@@ -1,7 +1,8 @@
 /*
  * Shows goods search results for a keyword in a two-column grid with pull-to-refresh and
- * load-more. When the first page is empty or fails, it shows a hot-goods recommendation grid
- * instead. The keyword comes from the fragment arguments, from onRefresh, or from a search event
+ * load-more. When the first page is empty, or fails while no results for its keyword are loaded,
+ * it shows a hot-goods recommendation grid instead; a failed refresh keeps the loaded results.
+ * The keyword comes from the fragment arguments, from onRefresh, or from a search event
  * on the EventBus, and each of these paths ends in getSearchData. getSearchData advances
  * pageNumber only after a non-empty page and tags each request with a sequence number, so only the
  * newest request's callbacks touch the views. getGoodsRecommendData fills a second adapter inside
@@ -11,6 +12,7 @@
 package com.galmelix.client.ui.search.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,11 +73,16 @@
      */
     private MarketHomeListAdapter mHotGoodsRecommendAdapter;
     /**
-     * Zero-based index of the next page to request; while it is 0, the next non-empty response
-     * replaces the list instead of appending.
+     * Zero-based index of the page that load-more asks for next. It is 0 while listAdapter holds
+     * no search results, and a running refresh leaves it alone until its response arrives.
      */
     private int pageNumber = 0;
     private String searchKey;
+    /**
+     * Keyword that the results in listAdapter were loaded for. It can differ from searchKey while
+     * the first page of a new keyword is on its way, and it has no meaning while pageNumber is 0.
+     */
+    private String loadedKey;
     /**
      * Incremented for every search request; callbacks compare their captured copy against it to
      * drop responses from superseded requests.
@@ -134,11 +141,11 @@
         mTwinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Closes any load-more still running and resets the page, so the response replaces
-                // the list rather than appending to it.
+                // Closes any load-more still running and asks for the first page, whose response
+                // replaces the list. pageNumber keeps its value until then, so load-more can carry
+                // on from the loaded pages if the refresh fails.
                 mTwinklingRefreshLayout.finishLoadmore();
-                pageNumber = 0;
-                getSearchData();
+                getSearchData(0);
             }
 
             @Override
@@ -194,7 +201,38 @@
      */
     public void getSearchData() {
         // Reads searchKey and pageNumber at call time, so callers must set both before calling.
-        CommunitySearchRequestApi api = new CommunitySearchRequestApi(UserInfoUtil.getInstance().getAccountid(), "6", searchKey, pageNumber + "", "20", "");
+        // A keyword with nothing loaded starts at the first page, so its results are never
+        // appended to those of another keyword.
+        getSearchData(holdsResultsFor(searchKey) ? pageNumber : 0);
+    }
+
+    /**
+     * Tells whether listAdapter holds at least one page of results for the given keyword.
+     */
+    private boolean holdsResultsFor(String keyword) {
+        return pageNumber > 0 && TextUtils.equals(loadedKey, keyword);
+    }
+
+    /**
+     * Drops any loaded results, shows the empty text in place of the refresh layout and fetches
+     * recommendations.
+     */
+    private void showEmptyState() {
+        pageNumber = 0;
+        listAdapter.clearList();
+        mTvException.setVisibility(View.VISIBLE);
+        mTwinklingRefreshLayout.setVisibility(View.GONE);
+        getGoodsRecommendData();
+    }
+
+    /**
+     * Requests one page for searchKey. Page 0 replaces the list once it arrives, and a later page
+     * is appended.
+     */
+    private void getSearchData(final int page) {
+        // searchKey may change before the response arrives, so the callbacks use this copy.
+        final String requestKey = searchKey;
+        CommunitySearchRequestApi api = new CommunitySearchRequestApi(UserInfoUtil.getInstance().getAccountid(), "6", requestKey, page + "", "20", "");
         // For example, a search for one keyword takes sequence 1, and a newer search then takes 2.
         // When the first response arrives late it sees 1 != 2 and is ignored.
         final int requestSeq = ++searchRequestSeq;
@@ -219,12 +257,13 @@
                     // On the first page, the grid is made visible and cleared before items are
                     // added. For example, the response for page 0 replaces the list and sets
                     // pageNumber to 1, and the next load-more then requests page 1 and appends.
-                    if (pageNumber == 0) {
+                    if (page == 0) {
                         setResultVisible(View.VISIBLE);
                         listAdapter.clearList();
                     }
                     listAdapter.addItems(list);
-                    pageNumber = pageNumber + 1;
+                    pageNumber = page + 1;
+                    loadedKey = requestKey;
                     // Once results exist, the recommendations and the empty text are hidden and
                     // the refresh layout is shown again, undoing an earlier empty state.
                     mLlExtraLayout.setVisibility(View.GONE);
@@ -234,11 +273,8 @@
                     // An empty first page switches to the empty state and fetches recommendations.
                     // An empty later page only adds a footer and leaves pageNumber unchanged, so
                     // another load-more asks for the same page.
-                    if (pageNumber == 0) {
-                        listAdapter.clearList();
-                        mTvException.setVisibility(View.VISIBLE);
-                        mTwinklingRefreshLayout.setVisibility(View.GONE);
-                        getGoodsRecommendData();
+                    if (page == 0) {
+                        showEmptyState();
                     } else {
                         listAdapter.addFooter(true);
                     }
@@ -251,12 +287,10 @@
                     return;
                 }
                 // The error is reported on every page, but the empty-state switch applies only
-                // when nothing has been loaded yet.
+                // when no results are loaded for the requested keyword.
                 HandleExceptionUtil.handleException(e, getContext());
-                if (pageNumber == 0) {
-                    mTvException.setVisibility(View.VISIBLE);
-                    mTwinklingRefreshLayout.setVisibility(View.GONE);
-                    getGoodsRecommendData();
+                if (!holdsResultsFor(requestKey)) {
+                    showEmptyState();
                 }
             }
 
@@ -266,12 +300,10 @@
                     return;
                 }
                 HandleExceptionUtil.handleException(model.getResHeader(), getContext());
-                // A failed response on the first page shows the empty state and recommendations.
-                // A later page keeps the loaded results visible.
-                if (pageNumber == 0) {
-                    mTvException.setVisibility(View.VISIBLE);
-                    mTwinklingRefreshLayout.setVisibility(View.GONE);
-                    getGoodsRecommendData();
+                // A failed refresh or later page keeps the results already loaded for this keyword.
+                // Without any, the empty state and recommendations are shown.
+                if (!holdsResultsFor(requestKey)) {
+                    showEmptyState();
                 }
             }
 
@@ -297,6 +329,11 @@
         HttpEngine.getInstance().doHttpRequest(api, new HttpRequestListener<GalleryBaseModel<IGallerySearchDataBean>>() {
             @Override
             public void onSuccess(GalleryBaseModel<IGallerySearchDataBean> model, String message) {
+                // Recommendations belong to the empty state, so a response that arrives after
+                // search results have loaded must not open the extra layout again.
+                if (pageNumber > 0) {
+                    return;
+                }
                 // A null activity means the fragment is no longer attached, so the views are left
                 // alone.
                 if (getActivity() == null) {
